Load-more on the connections screen is unreliable for both the new matches list and the conversations list. One swipe that drags to the last item and then flings can request the next page twice. A list only slightly longer than the screen never requests more. If the screen is paused mid-fling, a later reload can request a page although nobody is touching the list.

Both lists should follow the same rule: when the user scrolls to the last item, request one page per swipe for the items currently loaded, and never request one without user scrolling.

Both lists decide when to load more in an anonymous RecyclerView.OnScrollListener, and each listener relies on a Boolean field of the fragment, isUserScrollingConversations or isUserScrollingConnections. onScrollStateChanged sets the field to true for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and to false otherwise. onScrolled dispatches LoadMoreConversations or LoadMoreConnections when the field is true and the last item is visible, and it clears the field just before dispatching.

The comment on isUserScrollingConversations promises that one gesture triggers at most one request, but the code does not keep that promise. Clearing the field only holds until the next state change. A normal swipe has two active states: dragging while the finger is down, then settling after it lifts. The change to settling sets the field back to true in the middle of the same gesture.

Take 20 conversations with 8 child views attached. The user drags until position 19 is visible. Under the present condition, 19 is at least 8 and equals itemCount minus 1, so a request goes out and the field becomes false. The finger then lifts with some speed, the state becomes SCROLL_STATE_SETTLING and the field is true again. If the page has not arrived by the next onScrolled call, position 19 is still the last one, and a second request goes out for the same 20 items.

How much harm the second request does depends on ConnectionsViewModel. It may already ignore a load while another is running, and that still has to be checked. The fragment should keep its own promise in any case, because it is the only place that knows where a gesture begins and ends.

The second weakness is the comparison of findLastVisibleItemPosition() with childCount. It is meant to require that the list has moved past its first screen, but it also excludes a list that only just overflows. Suppose 9 items sit in a space that fits eight and a half rows. All 9 rows stay attached while the user scrolls the remaining half row, so childCount is 9 and the last visible position is 8. The test 8 >= 9 is false, and no request is ever made, even if more pages exist.

That comparison can simply go. Its comment gives the case of 5 items that are all visible, where nothing should be requested. A list whose rows all fit cannot move, so it never reports a non-zero scroll distance. If I ignore calls where dx and dy are both 0, that case stays quiet without any arithmetic on child views. The 9-item list does move, so position 8 equals itemCount minus 1 and the request goes out.

The third weakness comes from onPause. It removes both listeners but leaves the two Boolean fields alone. If the screen pauses during a fling, the listener never receives SCROLL_STATE_IDLE, so the field stays true. After onResume attaches the listener again, a layout pass caused by new data can call onScrolled with zero distances. If the last item is visible at that moment, the stale field lets a request through although nobody is scrolling.

Resetting the fields in onPause would cure only that last case. I prefer not to store the scrolling state at all, because RecyclerView already exposes it as scrollState. Reading it inside onScrolled always gives the current value, so a detached period cannot make it stale. The zero-distance check also rules out calls that come from layout and not from movement.

What the listener does have to remember is what it has already asked for. A plain Boolean that is reset at rest would be enough for one request per gesture, but it is too strict for a long fling. If the next page arrives while the list is still moving, the user may reach the new end before the list stops, and that end deserves its own request. So I store the item count at the time of the request. The listener stays silent while the count is unchanged, and it forgets the count when the list becomes idle.

With the 20 conversations from before, the drag to position 19 stores 20 and dispatches once. The settling phase still finds 20 items at the end, sees the same stored count and returns. If the page arrives and the count becomes 40, reaching position 39 in the same fling dispatches again, because 40 differs from 20. If the page fails to load, the count is cleared when the list stops, so the next swipe at the end can try again.

The two listeners differ only in their layout manager and in the action they dispatch. Fixing both copies separately would invite them to drift apart, so one private nested class, EndOfListScrollListener, takes those two things as constructor parameters. It checks itemCount > 0 explicitly, because on an empty list findLastVisibleItemPosition() returns -1, which would equal itemCount minus 1. That check does the work of the present childCount != 0 test.

Detaching needs care, because the stored count has the same problem as the old field: a detached listener does not see the list come to rest. If 20 stayed stored across a pause, the first swipe after resuming could be ignored. The class therefore has attachTo and detachFrom, and detachFrom clears the count. onPause and the two commands that remove a scroll listener all go through detachFrom, while onResume uses attachTo. After either command, paging still stops until the next resume, as it does now.

Nothing changes for the code that creates or injects the fragment: newInstance() and setConnectionsCarousel keep their signatures and their behaviour. The two setup functions stay public and still assign the listener fields, whose types become the new class but which are private. The actions sent to the view model are the same ones; only the moments at which they are sent change. One limit remains: a second, separate swipe during a slow load still sends a second action, because the fragment cannot tell a slow page from a failed one.

A test should pin down the sequence drag, request, settle with 20 items and expect one action, then raise the count to 40 during the same settling and expect a second one. It should cover the 9-item list that overflows by half a row, an empty list, and a zero-distance call while dragging, where nothing may be sent. It should also detach the listener after a request during settling, attach it again, and check that an idle list sends nothing while a new drag at the end sends one action. Running these cases for both lists guards against one of them being wired to the wrong action.

@@ -95,12 +95,11 @@
     private lateinit var newConnectionsAdapter: ConnectionsAdapter2
     private lateinit var conversationsAdapter: ConnectionsAdapter
 
-    private lateinit var conversationsScrollListener: RecyclerView.OnScrollListener
-    /**
-     * True only while the conversations list is dragging or settling. It is cleared after a
-     * load-more dispatch so that one gesture triggers at most one request.
-     */
-    private var isUserScrollingConversations = false
+    /**
+     * Requests more conversations at the end of their list. Attached in onResume and detached in
+     * onPause, or earlier when the view model asks for it.
+     */
+    private lateinit var conversationsScrollListener: EndOfListScrollListener
 
     val connectionsViewModel: ConnectionsViewModel by viewModels()
     private val navViewModel by activityViewModels<NavigationViewModel>()
@@ -112,8 +111,7 @@
      */
     override fun getViewModels(): List<MviViewModel<*>> = listOf(connectionsViewModel, connectionsOptionsViewModel, messageModerationViewModel)
 
-    private lateinit var connectionsScrollListener: RecyclerView.OnScrollListener
-    private var isUserScrollingConnections = false
+    private lateinit var connectionsScrollListener: EndOfListScrollListener
     /**
      * The three jobs are cancelled and nulled in onPause; onResume relaunches the realtime and
      * balances collectors.
@@ -167,11 +165,11 @@
             is ConnectionsCommand.RemoveConnectionsScrollListener -> {
                 // Stops further load-more requests for this list while resumed; onResume attaches
                 // the listener again.
-                binding.newMatchesList.removeOnScrollListener(connectionsScrollListener)
+                connectionsScrollListener.detachFrom(binding.newMatchesList)
             }
 
             is ConnectionsCommand.RemoveConversationsScrollListener -> {
-                binding.conversationsList.removeOnScrollListener(conversationsScrollListener)
+                conversationsScrollListener.detachFrom(binding.conversationsList)
             }
 
             is ConnectionsOptionsCommand.Report -> {
@@ -278,8 +276,8 @@
         rtnJob = null
         balancesJob = null
         reportDialogJob = null
-        binding.newMatchesList.removeOnScrollListener(connectionsScrollListener)
-        binding.conversationsList.removeOnScrollListener(conversationsScrollListener)
+        connectionsScrollListener.detachFrom(binding.newMatchesList)
+        conversationsScrollListener.detachFrom(binding.conversationsList)
     }
 
     override fun onResume() {
@@ -321,8 +319,8 @@
         // place when refreshed balances arrive.
         memberManager.refreshMemberInfo()
 
-        binding.newMatchesList.addOnScrollListener(connectionsScrollListener)
-        binding.conversationsList.addOnScrollListener(conversationsScrollListener)
+        connectionsScrollListener.attachTo(binding.newMatchesList)
+        conversationsScrollListener.attachTo(binding.conversationsList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -365,39 +363,13 @@
             this.adapter = conversationsAdapter
         }
 
-        conversationsScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Dragging or settling counts as user scrolling; SCROLL_STATE_IDLE clears the
-                // flag.
-                isUserScrollingConversations =
-                    newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Load more only when the list is non-empty, scrolled past its first screen, moved
-                // by the user, and showing the last item. Example: itemCount 20, childCount 8,
-                // last visible 19 gives 19 ≥ 8 and 19 == 19, so more are loaded. With 5 items all
-                // visible, the last position is 4, which is below childCount 5, so nothing is
-                // requested.
-                if (manager.childCount != 0 &&
-                    manager.findLastVisibleItemPosition() >= manager.childCount &&
-                    isUserScrollingConversations &&
-                    manager.findLastVisibleItemPosition() == manager.itemCount - 1
-                ) {
-                    // Cleared before dispatching so later onScrolled calls in the same fling do
-                    // not request again.
-                    isUserScrollingConversations = false
-                    connectionsViewModel.dispatchAction(ConnectionsAction.LoadMoreConversations)
-                }
-            }
+        conversationsScrollListener = EndOfListScrollListener(manager) {
+            connectionsViewModel.dispatchAction(ConnectionsAction.LoadMoreConversations)
         }
     }
 
     fun setupNewMatchesList() {
-        // Horizontal carousel; it uses the same end-of-list test as the conversations list, on the
-        // connections flag.
+        // Horizontal carousel; it uses the same end-of-list test as the conversations list.
         val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         binding.newMatchesList.apply {
@@ -405,24 +377,8 @@
             this.adapter = newConnectionsAdapter
         }
 
-        connectionsScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                isUserScrollingConnections =
-                    newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                if (manager.childCount != 0 && manager.findLastVisibleItemPosition() >= manager.childCount &&
-                    isUserScrollingConnections &&
-                    manager.findLastVisibleItemPosition() == manager.itemCount - 1
-                ) {
-                    isUserScrollingConnections = false
-                    connectionsViewModel.dispatchAction(ConnectionsAction.LoadMoreConnections)
-                }
-            }
+        connectionsScrollListener = EndOfListScrollListener(manager) {
+            connectionsViewModel.dispatchAction(ConnectionsAction.LoadMoreConnections)
         }
     }
 
@@ -606,6 +562,60 @@
             .show()
     }
 
+    /**
+     * Calls onEndReached when the user scrolls a list until its last item is visible. While the
+     * list stays in motion, the same item count leads to one call only. A page that arrives in the
+     * meantime changes the count, so reaching the new end calls again.
+     */
+    private class EndOfListScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val onEndReached: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Item count at the latest onEndReached call, or null when there was no call since the
+         * list last came to rest.
+         */
+        private var requestedItemCount: Int? = null
+
+        fun attachTo(list: RecyclerView) {
+            list.addOnScrollListener(this)
+        }
+
+        /**
+         * Also forgets the latest call, because a detached listener is not told when the list
+         * comes to rest.
+         */
+        fun detachFrom(list: RecyclerView) {
+            list.removeOnScrollListener(this)
+            requestedItemCount = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The gesture is over, so the next one may request again, for example after a failure.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestedItemCount = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports zero distances, and an idle list is not moved by the user.
+            if (dx == 0 && dy == 0) return
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            // Example: with 20 items, last visible 19 is the end. The first call stores 20, and
+            // further calls in the same gesture are skipped until the count changes.
+            val itemCount = layoutManager.itemCount
+            val isAtEnd = itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1
+            if (!isAtEnd || itemCount == requestedItemCount) return
+
+            requestedItemCount = itemCount
+            onEndReached()
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "ConnectionsFragment"
         const val CONVERSATION_REQ = 54382
